The gallery's arrows should tell the user whether there is another image to go to. Today that only works once the page changes. When the gallery opens on the first image, nothing decides whether the right arrow belongs there, so a gallery with a single image, or with none, can offer an arrow that leads nowhere.

Please make both arrows correct from the moment the screen opens, whatever the opening image and the number of images. Browsing a longer gallery must keep behaving as it does now, including which arrows show on its first, middle and last images.

The visibility of the arrows is decided in `onPageSelected`. It hides `arrowLeft` when `position` is 0 and hides `arrowRight` when `position` equals the last index of `remocoGalleryObjects`. That is the right rule for a list with at least one item, but it only takes effect when the callback runs. Apart from it, `onCreate` contains one arrow decision of its own, which sets `arrowLeft` to `View.GONE` before the pager gets its adapter. No matching decision exists for `arrowRight`.

The gap comes from when `ViewPager` calls its listeners. It reports a page as selected only if the index differs from the one it already holds, and a new pager holds index 0. The listener is attached before `setCurrentItem`, so opening on index 3 does run the callback and sets both arrows. Opening on index 0 changes nothing from the pager's point of view, so the callback stays silent and `arrowRight` keeps whatever visibility the layout gave it. That is probably visible, though the layout still has to be checked.

Take a list with one item that is also the selected object. At present `arrowLeft` is set to `View.GONE`, `indexOf` returns 0, and `setCurrentItem(0, false)` triggers no callback. The comparison that would hide the right arrow, `0 == 0`, is never evaluated. The user sees an arrow pointing right, taps it, and nothing happens, because there is no second page. The state cannot correct itself later either, since a gallery with one page never changes page.

An empty or null list has the same problem for a related reason. With a null list the whole `let` block is skipped, so `setCurrentItem` is not even called. With an empty list `indexOf` returns -1, and a pager whose adapter has no pages has nothing to select. In both cases the right arrow is left alone. The fallback to 0 for a null size in the callback looks as if it covers the null list, but it cannot help when the callback never runs.

The fix is to treat the arrows as a function of the current position and the number of images, and to evaluate that function for the opening page as well as for every later one. I put the rule in a private method, `updateArrows`, and call it from `onPageSelected` and once at the end of the pager setup. The early `View.GONE` on `arrowLeft` then has no purpose, because the opening call decides both arrows together before `onCreate` returns.

The smallest alternative is another special case beside the existing one, hiding `arrowRight` up front when the list has at most one item. It would work, but the rule would then live partly in `onCreate` and partly in the listener, and that split is what allowed the right arrow to be forgotten. Calling the listener's `onPageSelected` by hand is also possible, but it presents a page change that did not happen, and it would need a reference to the listener object. A named method says more plainly what is going on.

For the opening call I pass `viewPager.currentItem` rather than `selection`. The selection can be -1 when the selected object is absent from the list, and the pager turns a negative index into page 0. Asking the pager for its current item gives the page it will really show. The call also has to stand outside the `let` block, since a null list is one of the cases that must hide both arrows.

The right-hand condition becomes `position < pageCount - 1` instead of an equality test against the last index. The two agree for every valid position in a list that has items. They differ for an empty list, where the last index works out as -1. Position 0 is not equal to -1, so the present comparison would show the arrow even if it were evaluated, whereas `0 < -1` is false and hides it. A null list gives a `pageCount` of 0 and ends the same way.

With these conditions, the gallery with one item evaluates `0 > 0` and `0 < 0` on opening. Both are false, so both arrows are `View.GONE`. A list of five opened on its first item gives `0 > 0`, which is false, and `0 < 4`, which is true, so only the right arrow shows. If the same list opens on index 4, the present code compares 4 with 4 and hides the right arrow, and the new condition `4 < 4` hides it too.

Opening on a page other than the first now evaluates the rule twice, once from the callback and once from the explicit call. Both use the same position and the same list, so the second evaluation only repeats the first, and setting a view to the visibility it already has is harmless. I could attach the listener after the selection to avoid this, but I prefer to leave the order of the setup alone. The comment about the listener does need rewriting, because it suggests that attaching it early is enough to set the arrows.

Since `onPageSelected` shrinks to one call, the two empty scroll callbacks around it would be most of the listener. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of them, so extending it leaves only the callback that matters. It belongs to the same library class that is already in use, so no import is needed, and neither scroll callback does anything today that could be lost.

When the activity is recreated, the pager probably restores its saved page after `onCreate` has finished. If that page differs from the one chosen from the intent, the listener is already attached and runs `updateArrows` for the restored page. If it is the same page, the opening call has already set the right state. I therefore see no need to save anything about the arrows, although a check on a rotated device is worthwhile.

Callers are unaffected in how they start the screen. `MobileBaseActivity` creates its intent from `GalleryActivity::class.java`, and the names of the extras stay as they are. `GalleryActivityTest` builds the activity from a started intent, which is a convenient way to cover this. The only difference anyone can observe is the state of the arrows on opening. If the layout happened to hide the right arrow by default, a longer gallery opened on its first image would now show it, which is also what the rule intends.

Tests should pin down the opening state without swiping first. With one item, both arrows are `View.GONE`, and the same holds for an empty list and for a missing one. With five items, opening on index 0 shows only the right arrow, index 2 shows both, and index 4 shows only the left. One further case should open a list of several items with a selected object that is not in it, and expect the same arrows as for index 0. Moving from index 0 to 1 and back then confirms that the listener still applies the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images with captions, opening on the item passed in
  * the launching intent. `onCreate` reads the selected object and the full list from intent extras
- * into fields. The inner adapter reads that list directly for its page count and content. A
- * page-change listener shows or hides the arrows by position. The arrow buttons move the pager one
- * page at a time, and close finishes the activity.
+ * into fields. The inner adapter reads that list directly for its page count and content. Each
+ * arrow is shown only when there is a page on its side. This is decided once for the opening page
+ * and again by a page-change listener whenever the page changes. The arrow buttons move the pager
+ * one page at a time, and close finishes the activity.
  */
 package com.sellevel.referencesdk.mobile.ui.activities.gallery
 
@@ -33,8 +34,19 @@
     private var remocoGalleryObjects: ArrayList<RemocoGalleryObject>? = null
 
     private lateinit var viewPager: ViewPager
+
+    /**
+     * This is visible only while there is a page before the current one. `updateArrows` is the only
+     * place that sets its visibility.
+     */
     private lateinit var arrowLeft: View
+
+    /**
+     * This is visible only while there is a page after the current one. `updateArrows` is the only
+     * place that sets its visibility.
+     */
     private lateinit var arrowRight: View
+
     private lateinit var close: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,38 +66,15 @@
         arrowRight = findViewById(R.id.gallery_activity_arrow_right)
         close = findViewById(R.id.gallery_activity_close)
 
-        // The left arrow starts hidden because the pager begins at index 0.
-        arrowLeft.visibility = View.GONE
-
         val myPager = MyPager(this)
         viewPager.adapter = myPager
-        // The listener is attached before `setCurrentItem` below, so jumping to a non-zero
-        // selection fires `onPageSelected` and sets both arrows.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        // The listener only hears about a change of page. The pager begins at index 0, so opening
+        // on the first page does not fire `onPageSelected`. The arrows for the opening page are
+        // therefore set separately, after `setCurrentItem` below.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrows(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    arrowLeft.visibility = View.GONE
-                } else {
-                    arrowLeft.visibility = View.VISIBLE
-                }
-
-                // This compares against the last index, for example 4 for a 5-item list. When the
-                // list is null, the comparison is against 0.
-                if (position == (remocoGalleryObjects?.size?.minus(1) ?: 0)) {
-                    arrowRight.visibility = View.GONE
-                } else {
-                    arrowRight.visibility = View.VISIBLE
-                }
-            }
-
         })
 
         remocoGalleryObjects?.let {
@@ -96,6 +85,10 @@
             // Passing `false` jumps straight to the page without a scroll animation.
             viewPager.setCurrentItem(selection, false)
         }
+
+        // This asks the pager for its page instead of using the selection, which can be -1. It is
+        // outside the block above so that a null list hides the arrows too.
+        updateArrows(viewPager.currentItem)
 
         arrowLeft.setOnClickListener {
             viewPager.arrowScroll(View.FOCUS_LEFT)
@@ -113,7 +106,8 @@
 
     /**
      * This is declared `inner` so it reads the activity's `remocoGalleryObjects` field. With a
-     * null list the count is 0, and no page is ever instantiated.
+     * null list the count is 0, no page is ever instantiated, and `updateArrows` hides both
+     * arrows.
      */
     inner class MyPager(private val context: Context): PagerAdapter() {
 
@@ -151,6 +145,28 @@
         }
     }
 
+    /**
+     * Shows each arrow only when the pager can move in its direction from `position`. With one
+     * image, or with an empty or null list, both arrows are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        val pageCount = remocoGalleryObjects?.size ?: 0
+
+        if (position > 0) {
+            arrowLeft.visibility = View.VISIBLE
+        } else {
+            arrowLeft.visibility = View.GONE
+        }
+
+        // The last index is, for example, 4 for a 5-item list. For an empty list it is -1, which
+        // no position is below, so the arrow is hidden.
+        if (position < pageCount - 1) {
+            arrowRight.visibility = View.VISIBLE
+        } else {
+            arrowRight.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val ARG_REMOCO_GALLERY_OBJECT = "ARG_REMOCO_GALLERY_OBJECT"
         const val ARG_REMOCO_GALLERY_OBJECTS = "ARG_REMOCO_GALLERY_OBJECTS"
